How long a pause waits before its follow-up check runs is fixed at 2000 ms inside the pause handling. A resume that comes later than that is treated as a real backgrounding. Callers that want a shorter or longer grace window, for example for tests or for screens that briefly hand off to another activity, cannot choose one.

Callers should be able to give the window when they create the task. Existing callers must keep exactly today's 2000 ms behaviour, and a negative window should be refused up front rather than passed to the handler.

Today the pause branch of run() logs the event, builds a PauseCheckTask from the pause scheduler, the current wall-clock time and the event timestamp j, and stores it in pauseScheduler.b. It then posts it with postDelayed(pauseCheck, 2000L). The resume branch looks at the same slot on the pause handler and calls removeCallbacks on any check still held there. The literal 2000L is therefore the only thing that decides how long a pause can last before it counts as a real backgrounding. The header comment and the comment above postDelayed both spell out that number.

The gap is that the number is hard-wired. The task already carries its own parameters through its fields: eventType picks the branch, timestamp carries the time and owner supplies the component. The grace window is just as much a property of one lifecycle event. Some callers need a different window. Tests want to drive the pause check without waiting two seconds, and some screens want to tolerate a longer handoff. The natural place for that window is the task's own state, next to timestamp and eventType.

I considered reading the delay from the config object that the pause branch already consults through config.isFlagSet(). That would tie a per-event choice to global configuration, and it would need members on the config type that I would have to invent. A constructor parameter keeps the change inside this class and does not depend on anything else existing.

The shape I want is a public constant DEFAULT_PAUSE_CHECK_DELAY_MS equal to 2000L and a final field pauseCheckDelayMs. A new four-argument constructor takes the delay. The existing three-argument constructor stays and delegates to it with the default, so every current caller still compiles and still gets a 2000 ms window. The pause branch reads this.pauseCheckDelayMs where the literal was. The resume branch does not change: it only removes whatever check is pending, whatever delay that check was posted with.

Validation belongs in the new constructor. A negative delay has no sensible meaning here, and Android's Handler would quietly treat it like zero. I would rather reject it at construction with an IllegalArgumentException that names the value, so the mistake shows up where the task is built and not as a puzzling immediate pause check later on the worker thread.

Zero I allow on purpose. It means the check is posted to run as soon as the handler gets to it. That effectively disables the grace window, which is a legitimate choice for a caller that wants every pause treated as final. Very large values are also allowed. They simply make the window longer, and postDelayed accepts any non-negative long.

Here is a concrete case. A pause event with timestamp 5000 built through the old constructor ends in postDelayed(pauseCheck, 2000L), before and after the change. The same event built with the new constructor and a delay of 500 ends in postDelayed(pauseCheck, 500L). A resume 700 ms later then finds that the check has already run, and removeCallbacks has nothing left to cancel. With a delay of -1 the constructor throws, "pauseCheckDelayMs must not be negative: -1", and nothing is posted.

The delay has no effect on a resume task. The resume branch never reads the new field, so a resume built with any valid delay behaves exactly as today. The extra engagement-tracker cancel in the pause branch, guarded by config.isFlagSet(), is also unaffected. It runs after postDelayed whatever the delay is.

The comments have to follow the code. The file header says the pause check runs "2000 ms later", and the comment above postDelayed says a resume "arriving less than 2000 ms after this pause" removes the task. Both become false once the delay is configurable, so I will reword them in terms of the task's delay and mention 2000 ms only as the default. The new field and the new constructor each get a short Javadoc explaining the window and the rejection of negatives.

A test should pin down four things. The three-argument constructor yields pauseCheckDelayMs equal to DEFAULT_PAUSE_CHECK_DELAY_MS, which is 2000. A pause task built with a custom delay posts its check with exactly that delay. A negative delay throws IllegalArgumentException. A delay of zero is accepted.

@@ -3,8 +3,9 @@
  * timestamp carries the event time. A resume logs the time and may restart the engagement tracker
  * from that time. It then removes any pause check still pending, clears the backgrounded
  * preference and, when the services are enabled, records the current wall-clock time in the
- * session tracker. A pause logs the time and posts a PauseCheckTask to run 2000 ms later, holding
- * it in the pause handler so a resume within that window can remove it first.
+ * session tracker. A pause logs the time and posts a PauseCheckTask to run after the task's pause
+ * check delay (2000 ms unless the caller gives another), holding it in the pause handler so a
+ * resume within that window can remove it first.
  */
 package app.analytics;
 
@@ -15,18 +16,41 @@
 
 public final class ActivityResumePauseTask implements Runnable {
     /**
+     * Delay used when no pause check delay is given; this is the long-standing 2000 ms window.
+     */
+    public static final long DEFAULT_PAUSE_CHECK_DELAY_MS = 2000L;
+
+    /**
      * 0 selects resume handling; every other value takes the pause branch.
      */
     public final int eventType;
     public final AnalyticsComponent owner;
 
     public ActivityResumePauseTask(AnalyticsComponent owner, long timestamp, int eventType) {
+        this(owner, timestamp, eventType, DEFAULT_PAUSE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose pause branch waits pauseCheckDelayMs before its PauseCheckTask runs.
+     * The delay has no effect on the resume branch. Zero is allowed; a negative delay is rejected.
+     */
+    public ActivityResumePauseTask(AnalyticsComponent owner, long timestamp, int eventType, long pauseCheckDelayMs) {
+        if (pauseCheckDelayMs < 0) {
+            throw new IllegalArgumentException("pauseCheckDelayMs must not be negative: " + pauseCheckDelayMs);
+        }
         this.eventType = eventType;
         this.owner = owner;
         this.timestamp = timestamp;
+        this.pauseCheckDelayMs = pauseCheckDelayMs;
     }
 
     public final long timestamp;
+
+    /**
+     * Delay in milliseconds between a pause and its PauseCheckTask; a resume inside this window
+     * removes the check before it runs.
+     */
+    public final long pauseCheckDelayMs;
 
 
     @Override
@@ -87,10 +111,12 @@
                 m3_2 pauseScheduler = analyticsComponent.pauseHandler;
                 ((AppServices) ((AnalyticsComponent) pauseScheduler.c_2).owner).clock.getClass();
                 // The task gets both the current wall-clock time and the event timestamp; a resume
-                // arriving less than 2000 ms after this pause removes the task before it runs.
+                // arriving less than pauseCheckDelayMs after this pause removes the task before it
+                // runs.
+                long pauseCheckDelay = this.pauseCheckDelayMs;
                 PauseCheckTask pauseCheck = new PauseCheckTask(pauseScheduler, System.currentTimeMillis(), j);
                 pauseScheduler.b = pauseCheck;
-                ((AnalyticsComponent) pauseScheduler.c_2).handler.postDelayed(pauseCheck, 2000L);
+                ((AnalyticsComponent) pauseScheduler.c_2).handler.postDelayed(pauseCheck, pauseCheckDelay);
                 // With the config flag set, a pause also cancels the engagement tracker's
                 // scheduled task.
                 if (((AppServices) analyticsComponent.owner).config.isFlagSet()) {
